Insurance offers arrive under "response" as an object whose key order is lost on reading. The parsed map iterates in hash order, and writing it back emits the keys in that same shuffled order. Entries should keep the order of the document, both in the parsed map and in the JSON written from it, so that lists are stable and output can be compared with input. While this is reworked, the field names and the rule for writing a nested value or an explicit null should each be stated once. Apart from key order, the output must not change.

The problem starts where the "response" object is read. When the current token is START_OBJECT, parseField assigns a plain HashMap to instance.data and then fills it key by key. A HashMap iterates by hash bucket, so the order of the keys in the document is gone as soon as they are stored. Nothing later can recover it, because the order is not kept anywhere else.

The writing side then passes the shuffled order on. serialize loops over the keys of data and writes each one in iteration order, and the comment above that loop admits that this is not the order in which the keys were parsed. The loss therefore shows up twice: once for code that iterates the map, and once in the JSON text.

A small input makes this concrete. Take a "response" of {"b":null,"a":null}. The hash codes of the one-letter strings "a" and "b" are 97 and 98, which land in buckets 1 and 2 of a default 16-bucket table. The present HashMap therefore iterates "a" first, and serialize writes "response":{"a":null,"b":null}. With an insertion-ordered map, the same input iterates "b" and then "a", and the output is "response":{"b":null,"a":null}, as it was received.

Strictly speaking, JSON objects are unordered, so a consumer that only looks offers up by key loses nothing today. The order still matters to anything that shows the entries as a list or compares the written text with the received text. Hash order also depends on the table size, so the relative order of two keys can change when other entries join them and the table grows. That is a poor basis for either use.

The fix for the order is to create a LinkedHashMap in parseField. It is a subclass of HashMap, so it can be assigned to instance.data wherever a HashMap could, and the declared type of data does not need to change. Lookup by key and map equality behave as before; only the iteration order differs. The cost is two extra references per entry, which is negligible next to the parsed offers themselves.

I considered ordering the keys at write time instead, for example by sorting them. That would make the output deterministic, but it would impose an alphabetical order that the sender never chose, and the example above would still come out as "a", "b". It would also do nothing for code that iterates instance.data directly. The order has to be preserved at the point where it is first known, which is the read.

Repeated keys need a decision, because LinkedHashMap has a specific rule for them. Putting a key that is already present replaces the value but leaves the entry in its first position. For {"b":null,"a":null,"b":{}}, the present map iterates "a" and then "b", with "b" holding the value from {}. The new map iterates "b" and then "a", and "b" holds that same later value. The last value still wins, as the existing comment promises, so I extend that comment to say where the entry stays.

A repeated "response" field is unaffected by this rule. A new map is assigned each time the field holds an object, so the last object replaces the earlier one completely, and its own order is the one that is kept. A value that is not an object still sets data to null, and serialize still leaves out "response" in that case.

The writing code deserves a rewrite at the same time, because the entry loop is where the order becomes visible. Today it walks the keys and fetches each value again with data!![key], although the map can hand out both together. Iterating over the entries gives the key and the offer in one step, removes the second lookup and the extra non-null assertions, and states directly that the output follows the map's iteration order.

That loop also contains a decision that serialize makes three times: write a field name, then either the mapper's object or a JSON null. The meta and related blocks repeat it, and each of them writes the field name once in each branch. I pull the decision into one private generic helper, writeNested, which takes the name, the nullable value, its JsonMapper and the generator. Offers, meta and related all go through it, so the null rule can no longer differ between them by accident.

The "response" field itself must not go through this helper. A null data leaves the field out entirely, whereas a null meta or related is written as an explicit null, and receivers may depend on that difference. I keep the separate null check on the map and say in the comment on writeNested that it always writes the name. An empty map still produces an empty object, because the start and end of the object are written around the loop.

The field names are the other piece of knowledge that stands in two places. parseField compares against the literals "response", "meta" and "related", and serialize spells the same literals again. If one side is mistyped in a later change, the compiler says nothing and the value silently fails to round-trip. Private constants in the companion serve both sides, and their text stays exactly as it is, so the format does not move.

The parameters of serialize keep their nullable types, since the override is called through JsonMapper and I do not want to narrow what it accepts. Instead, I assert the generator once at the top and use that local value throughout. A null generator already ends in a NullPointerException on every path, because the meta field is always written, so this only makes the failure come earlier. The assertion on the object stays after the start of the object is written, so a null object still fails at the same point.

A test should parse a "response" whose document order differs from its hash order, such as "b" before "a", and check both the iteration order of data and the serialized text. A second case should repeat a key and pin down that its last value sits in its first position. The output rules also need checks: a null data omits "response", an empty map gives an empty object, and a null meta and a null related each give an explicit null. Finally, a call with writeStartAndEnd set to false should confirm that the outer braces are still left to the caller.

@@ -2,7 +2,8 @@
  * Reads and writes InsuranceOffersWithRelated as a JSON object with the fields "response", "meta"
  * and "related". parse walks the root object and passes each field's value to parseField, which
  * fills the matching property. Nested values go to the mappers held in the companion, and
- * serialize writes the same three fields back with those mappers.
+ * serialize writes the same three fields back with those mappers. The entries of "response" keep
+ * the order in which they were read, both in the parsed map and when it is written back.
  */
 package ru.torbetra.avia.core.logic.api.model
 
@@ -15,6 +16,11 @@
 
 class `InsuranceOffersWithRelated$$JsonObjectMapper` : JsonMapper<InsuranceOffersWithRelated>() {
     companion object {
+        // The field names are shared by parseField and serialize, so both sides stay in step.
+        private const val FIELD_RESPONSE = "response"
+        private const val FIELD_META = "meta"
+        private const val FIELD_RELATED = "related"
+
         private val relatedMapper = LoganSquare.mapperFor(
                 InsuranceOffersWithRelated.Related::class.java
         )
@@ -58,12 +64,13 @@
         fieldName: String?,
         jp: JsonParser
     ) {
-        if ("response" == fieldName) {
+        if (FIELD_RESPONSE == fieldName) {
             if (jp.currentToken == JsonToken.START_OBJECT) {
                 // A new map replaces any earlier one, so a repeated "response" keeps only its last
-                // contents, and a repeated key keeps its last value. For example,
-                // {"a":null,"b":{...}} gives a to null and b to a parsed offer.
-                instance.data = HashMap()
+                // contents. The map iterates in document order: {"b":{...},"a":null} gives b to a
+                // parsed offer, then a to null. A repeated key keeps its last value, but stays at
+                // the position where it first appeared.
+                instance.data = LinkedHashMap()
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     val key = jp.text
                     jp.nextToken()
@@ -77,10 +84,28 @@
                 // Any non-object value, JSON null included, clears the map.
                 instance.data = null
             }
-        } else if ("meta" == fieldName) {
+        } else if (FIELD_META == fieldName) {
             instance.meta = metaMapper.parse(jp)
-        } else if ("related" == fieldName) {
+        } else if (FIELD_RELATED == fieldName) {
             instance.related = relatedMapper.parse(jp)
+        }
+    }
+
+    // Writes one named value: the mapper's object when there is a value, an explicit JSON null
+    // otherwise. The field name is always written, so a field that should be left out must not
+    // come through here.
+    @Throws(IOException::class)
+    private fun <T> writeNested(
+        fieldName: String,
+        value: T?,
+        mapper: JsonMapper<T>,
+        generator: JsonGenerator
+    ) {
+        generator.writeFieldName(fieldName)
+        if (value != null) {
+            mapper.serialize(value, generator, true)
+        } else {
+            generator.writeNull()
         }
     }
 
@@ -90,44 +115,28 @@
         jsonGenerator: JsonGenerator?,
         writeStartAndEnd: Boolean
     ) {
+        val generator = jsonGenerator!!
         // When writeStartAndEnd is false the caller writes the enclosing braces, and this writes
         // only the fields.
         if (writeStartAndEnd) {
-            jsonGenerator!!.writeStartObject()
+            generator.writeStartObject()
         }
         // A null map leaves out "response" entirely, while a null meta or related below is written
-        // as an explicit JSON null. Keys come out in the map's iteration order, not the order they
-        // were parsed in.
-        if (`object`!!.data != null) {
-            jsonGenerator!!.writeFieldName("response")
-            jsonGenerator.writeStartObject()
-            for (key in `object`.data!!.keys) {
-                jsonGenerator.writeFieldName(key.toString())
-                val value: InsuranceOffers? = `object`.data!![key]
-                if (value != null) {
-                    insuranceOffersMapper.serialize(value, jsonGenerator, true)
-                } else {
-                    jsonGenerator.writeNull()
-                }
+        // as an explicit JSON null. Keys come out in the map's iteration order, which for a parsed
+        // instance is the order of the document.
+        val offers = `object`!!.data
+        if (offers != null) {
+            generator.writeFieldName(FIELD_RESPONSE)
+            generator.writeStartObject()
+            for ((key, offer) in offers) {
+                writeNested(key.toString(), offer, insuranceOffersMapper, generator)
             }
-            jsonGenerator.writeEndObject()
+            generator.writeEndObject()
         }
-        if (`object`.meta != null) {
-            jsonGenerator!!.writeFieldName("meta")
-            metaMapper.serialize(`object`.meta, jsonGenerator, true)
-        } else {
-            jsonGenerator!!.writeFieldName("meta")
-            jsonGenerator.writeNull()
-        }
-        if (`object`.related != null) {
-            jsonGenerator!!.writeFieldName("related")
-            relatedMapper.serialize(`object`.related, jsonGenerator, true)
-        } else {
-            jsonGenerator!!.writeFieldName("related")
-            jsonGenerator.writeNull()
-        }
+        writeNested(FIELD_META, `object`.meta, metaMapper, generator)
+        writeNested(FIELD_RELATED, `object`.related, relatedMapper, generator)
         if (writeStartAndEnd) {
-            jsonGenerator!!.writeEndObject()
+            generator.writeEndObject()
         }
     }
 }
